The today's-study cards leak state between items when the list scrolls. Only some views are reset on each bind. A live preview card keeps whatever primary button and label the recycled card last showed. An unrecognised resource type or live status leaves every label, strip and icon as it was. The on-air icon keeps looping after its card is hidden or recycled. Every card should render fully from its own course. Previews should offer no primary button, because the card itself is their entry point. Anything unrecognised should show like a recorded lesson, with the progress-based label.

Today `onBindViewHolder` resets three things before it branches on the course. It makes `tvPrimaryAction` visible and hides both `tvLiveStatus` and `rlStatus`. It then splits on resource type. Types 1 and 2 hide the Lottie view, show `rlTaskActionPrimary` and pick a progress label. Type 3 branches again on live status 1, 2 or 3. Each branch switches on only what it needs, which matches the comment above the resets. That design is only safe if every view a branch touches is either reset first or set by every branch. Neither holds for `rlTaskActionPrimary`, for the primary label text, or for the Lottie view.

The live-status-1 branch is where this shows most clearly. It hides the Lottie view twice, shows `tvLiveStatus` and sets the begin-time notice. It never touches `rlTaskActionPrimary` or `tvPrimaryAction`'s text. Take a holder that last showed a type 1 course at progress 50. Its container is visible and reads "继续学习". If it is rebound to a type 3 course with live status 1, it shows the live notice and still offers "继续学习" next to it. A fresh holder in the same position would show whatever the layout defines. So the same data renders differently depending on scroll history.

The unhandled values are worse. A resource type outside 1, 2 and 3 enters no branch, and a type 3 course with a live status outside 1, 2 and 3 matches no inner branch. In both cases the label, the primary container and the Lottie icon keep their previous state. Take a holder that last showed an on-air course, with the icon looping and the label "立即学习". Rebound to a type 4 course, it still shows the looping icon and "立即学习". Only `rlStatus` is hidden, because of the baseline. `getTaskStatus` already treats every such course without live status 1 or 2 as "录播课" or "待完成", so the tag and the rest of the card disagree.

The animation has a separate lifetime problem. Live status 2 calls `playAnimation()` and then sets an infinite repeat count. The other branches only set the view to `GONE`, and nothing ever cancels the animation. A holder that left the on-air state is therefore still animating, just invisibly. The same happens when the holder becomes a hidden null item or goes into the recycled pool.

Some fixes would just patch the live-status-1 branch and add an else to each chain. I prefer to pull the whole state decision into one private method, `bindCourseState`, that sets every view it manages on every call, except that previews leave the label of the hidden primary container untouched. That method is the only place that decides the live notice, the status strip, the Lottie icon, the primary container and the primary label. With it, the guarantee "a recycled holder never keeps old state" is easy to check, because each of the three outcomes sets all five, except that previews hide the primary container without setting its label. Adding more baseline resets at the top of the bind would also work. But it would leave the visibility of the same views split across two places, and forgetting one of them is exactly what caused this bug.

The method has three outcomes. A live course (type 3) that is on air (status 2) shows the status strip, shows the primary container labelled "立即学习" and starts the icon, which matches today's status-2 branch. A live course in preview (status 1) shows the begin-time notice and hides the primary container. Everything else falls into the third outcome: types 1 and 2, ended lives, unknown types and unknown live statuses. It hides the live views, shows the primary container and uses the progress label. For types 1 and 2 and for live status 3 this is exactly what happens today.

Hiding the primary action for previews is a real choice, not a mechanical cleanup. Today no branch ever decides what a preview's primary action should be. The only deliberate preview behaviour in the adapter is the card tap, which reports to `OnItemClickListener` solely for live status 1. The fragment probably uses that tap to open or reserve the live session. A primary button with a leftover label only competes with that. The secondary homework action is unaffected; its visibility still follows `isIsHasWork()` before the state method runs.

Live status only counts when the resource type is 3, because that is how the current branches read it. A type 1 course that somehow carries live status 2 gets the progress label today and will still get it. `getTaskStatus` looks at live status regardless of type, and I am leaving that as it is, so the tag wording does not change for any input.

The progress wording appears twice today, once for types 1 and 2 and once for live status 3. I am moving it into `getProgressActionText`. Its bounds stay exactly the same: 0 gives "立即学习", anything above 0 and below 100 gives "继续学习", and everything else gives "已学完", including 100 and negatives. It takes the course rather than a number, so it calls `getProgress()` exactly as the current code does and assumes nothing about the return type.

For the animation I add `startLiveAnimation` and `stopLiveAnimation`. Start makes the view visible, sets the infinite repeat count and calls `playAnimation()` only when the view is not already animating. A rebind of an on-air card therefore does not restart the loop. Stop calls `cancelAnimation()` and hides the view. Stop is called from every non-on-air outcome, from the null-item path before the card is made invisible, and from a new `onViewRecycled` override. That override means a holder sitting in the pool is never animating. The null-item path now touches a view before returning, so its comment has to say so.

The magic numbers have become a shared vocabulary across the state method, the card-tap handler and `getTaskStatus`, so I am naming them. `RESOURCE_TYPE_LIVE` is 3, `LIVE_STATUS_PREVIEW` is 1, `LIVE_STATUS_ON_AIR` is 2 and `LIVE_STATUS_ENDED` is 3. The ended constant documents the third status even though it now lands in the fallback, and it keeps the mapping readable next to the other two. The card-tap comparison and `getTaskStatus` use the same constants with the same values, so their behaviour is identical.

What callers notice is small. The public interfaces, constructor and setters are untouched. The fragment still constructs the adapter with a list and an item width and still sets both listeners. The card-tap rule is unchanged. The only differences callers see are that a preview card has no primary button to tap, and that unknown types show a progress label instead of stale content. The item-width handling, the margin logic, the rounding calls and the Glide loads all sit outside the rewritten region and keep their order.

A test with a real RecyclerView should bind one holder several times in sequence and check it after each bind. On-air then type 1 at progress 0 should leave the Lottie view gone and not animating, with the label "立即学习". Type 1 at progress 50 then a preview should leave `rlTaskActionPrimary` gone and `tvLiveStatus` visible. An on-air course then a type 4 course at progress 100 should give "已学完" with the strip and icon hidden. Recycling an on-air holder should leave `isAnimating()` false. Binding the same on-air item twice should keep a single running animation.

I would also keep one case per branch that starts from a fresh holder. That proves the first render matches the current one for types 1 and 2, live status 2 and live status 3. It also shows that the only first-render differences are the hidden primary action on previews and the fallback label for unknown values.

@@ -57,6 +57,23 @@
 
         void onSecondaryActionClick(TodayStudyListModel data, int position);
     }
+
+    /**
+     * Resource type of a live course; types 1 and 2 are recorded resources.
+     */
+    private static final int RESOURCE_TYPE_LIVE = 3;
+    /**
+     * Live course that is announced but has not started.
+     */
+    private static final int LIVE_STATUS_PREVIEW = 1;
+    /**
+     * Live course that is on air now.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 2;
+    /**
+     * Live course that has ended and is studied like a recording.
+     */
+    private static final int LIVE_STATUS_ENDED = 3;
 
     private final List<TodayStudyListModel> data;
     /**
@@ -96,10 +113,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TodayStudyTaskViewHolder holder, int position) {
-        // A null item or a null course hides the card and stops binding before any other view is touched.
+        // A null item or a null course hides the card and stops binding; only the live icon is
+        // stopped first so a hidden card never keeps animating.
         TodayStudyListModel item = data.get(position);
         TodayCourseModel todayCourse = item == null ? null : item.getTodayCourse();
         if (todayCourse == null) {
+            stopLiveAnimation(holder.lottieAnimationView);
             holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -115,11 +134,9 @@
         // The secondary action shows only when the course has homework, and the primary action's
         // start margin below follows the same flag.
         holder.llTaskActionSecondary.setVisibility(todayCourse.isIsHasWork() ? View.VISIBLE : View.GONE);
-        // These resets give every bind the same baseline, because holders are reused and the
-        // branches below only switch on what they need.
+        // The primary label is always visible inside its container; whether the container itself
+        // shows is decided by bindCourseState together with the live views.
         holder.tvPrimaryAction.setVisibility(View.VISIBLE);
-        holder.tvLiveStatus.setVisibility(View.GONE);
-        holder.rlStatus.setVisibility(View.GONE);
         RelativeLayout.LayoutParams primaryActionLayoutParams =
                 (RelativeLayout.LayoutParams) holder.tvPrimaryAction.getLayoutParams();
         // With homework on a density-2.0 screen, dp(…, 4) gives an 8 px start margin; without
@@ -131,55 +148,9 @@
         RoundViewUtil.setRound(holder.ivTaskCoverBg, 8);
         RoundViewUtil.setRound(holder.ivTaskCover, 8);
 
-        // Resource types 1 and 2 are treated alike: no live indicator, and the primary label
-        // follows progress. 0 gives the start wording, 1 to 99 gives continue, and 100 or any
-        // other value, negatives included, gives finished.
-        if (todayCourse.getResourceType() == 2 || todayCourse.getResourceType() == 1) {
-            holder.lottieAnimationView.setVisibility(View.GONE);
-            holder.tvLiveStatus.setVisibility(View.GONE);
-            holder.rlStatus.setVisibility(View.GONE);
-            holder.rlTaskActionPrimary.setVisibility(View.VISIBLE);
-            if (todayCourse.getProgress() == 0) {
-                holder.tvPrimaryAction.setText("立即学习");
-            } else if (todayCourse.getProgress() > 0 && todayCourse.getProgress() < 100) {
-                holder.tvPrimaryAction.setText("继续学习");
-            } else {
-                holder.tvPrimaryAction.setText("已学完");
-            }
-        } else if (todayCourse.getResourceType() == 3) {
-            // Resource type 3 is a live course. Live status 1 shows the begin time as a live
-            // notice, formatted as HH:mm for a start today and MM/dd HH:mm otherwise.
-            if (todayCourse.getLiveStatus() == 1) {
-                holder.lottieAnimationView.setVisibility(View.GONE);
-                holder.lottieAnimationView.setVisibility(View.GONE);
-                holder.tvLiveStatus.setVisibility(View.VISIBLE);
-                holder.tvLiveStatus.setText(String.format("%s 直播", formatCourseBeginTime(todayCourse.getCourseBeginTime())));
-            } else if (todayCourse.getLiveStatus() == 2) {
-                holder.tvLiveStatus.setVisibility(View.GONE);
-                // Live status 2 shows the status strip and the primary start action, and starts
-                // the Lottie icon looping.
-                holder.rlStatus.setVisibility(View.VISIBLE);
-                holder.rlTaskActionPrimary.setVisibility(View.VISIBLE);
-                holder.tvPrimaryAction.setText("立即学习");
-                holder.lottieAnimationView.setVisibility(View.VISIBLE);
-                holder.lottieAnimationView.playAnimation();
-                holder.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-            } else if (todayCourse.getLiveStatus() == 3) {
-                // Live status 3 falls back to the same progress-based labels as resource types 1
-                // and 2.
-                holder.lottieAnimationView.setVisibility(View.GONE);
-                holder.tvLiveStatus.setVisibility(View.GONE);
-                holder.rlStatus.setVisibility(View.GONE);
-                holder.rlTaskActionPrimary.setVisibility(View.VISIBLE);
-                if (todayCourse.getProgress() == 0) {
-                    holder.tvPrimaryAction.setText("立即学习");
-                } else if (todayCourse.getProgress() > 0 && todayCourse.getProgress() < 100) {
-                    holder.tvPrimaryAction.setText("继续学习");
-                } else {
-                    holder.tvPrimaryAction.setText("已学完");
-                }
-            }
-        }
+        // Live notice, status strip, live icon and primary action are all decided in one place so
+        // a reused holder never shows what its previous item left behind.
+        bindCourseState(holder, todayCourse);
 
         // The tag text comes from getTaskStatus, which checks live status before homework.
         holder.tvStatus.setText(getTaskStatus(todayCourse));
@@ -198,7 +169,7 @@
             TodayStudyListModel model = data.get(position1);
             // Only cards whose course has live status 1 report a card tap; taps on other cards are
             // ignored.
-            if (model.getTodayCourse().getLiveStatus() == 1) {
+            if (model.getTodayCourse().getLiveStatus() == LIVE_STATUS_PREVIEW) {
                 onItemClickListener.onItemClick(model);
             }
         });
@@ -224,6 +195,80 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TodayStudyTaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be looping the on-air icon; stop it so the animation does not
+        // keep running while the holder waits in the pool.
+        stopLiveAnimation(holder.lottieAnimationView);
+    }
+
+    /**
+     * Puts the live notice, status strip, live icon and primary action into the state the course
+     * calls for. Every one of them is set on every call. A live course on air shows the strip, the
+     * looping icon and the start action. A live preview shows its begin time (HH:mm for a start
+     * today, MM/dd HH:mm otherwise) and no primary action, since the card tap is its entry.
+     * Everything else, ended lives and unknown types or statuses included, shows the
+     * progress-based label.
+     */
+    private void bindCourseState(TodayStudyTaskViewHolder holder, TodayCourseModel todayCourse) {
+        boolean isLiveCourse = todayCourse.getResourceType() == RESOURCE_TYPE_LIVE;
+        int liveStatus = todayCourse.getLiveStatus();
+        if (isLiveCourse && liveStatus == LIVE_STATUS_ON_AIR) {
+            holder.tvLiveStatus.setVisibility(View.GONE);
+            holder.rlStatus.setVisibility(View.VISIBLE);
+            holder.rlTaskActionPrimary.setVisibility(View.VISIBLE);
+            holder.tvPrimaryAction.setText("立即学习");
+            startLiveAnimation(holder.lottieAnimationView);
+        } else if (isLiveCourse && liveStatus == LIVE_STATUS_PREVIEW) {
+            stopLiveAnimation(holder.lottieAnimationView);
+            holder.rlStatus.setVisibility(View.GONE);
+            holder.rlTaskActionPrimary.setVisibility(View.GONE);
+            holder.tvLiveStatus.setVisibility(View.VISIBLE);
+            holder.tvLiveStatus.setText(String.format("%s 直播", formatCourseBeginTime(todayCourse.getCourseBeginTime())));
+        } else {
+            // Resource types 1 and 2, LIVE_STATUS_ENDED and any unrecognised value.
+            stopLiveAnimation(holder.lottieAnimationView);
+            holder.tvLiveStatus.setVisibility(View.GONE);
+            holder.rlStatus.setVisibility(View.GONE);
+            holder.rlTaskActionPrimary.setVisibility(View.VISIBLE);
+            holder.tvPrimaryAction.setText(getProgressActionText(todayCourse));
+        }
+    }
+
+    /**
+     * 0 gives the start wording, above 0 and below 100 gives continue, and 100 or any other value,
+     * negatives included, gives finished.
+     */
+    private String getProgressActionText(TodayCourseModel todayCourse) {
+        if (todayCourse.getProgress() == 0) {
+            return "立即学习";
+        }
+        if (todayCourse.getProgress() > 0 && todayCourse.getProgress() < 100) {
+            return "继续学习";
+        }
+        return "已学完";
+    }
+
+    /**
+     * Shows the live icon and loops it, without restarting an animation that is already running.
+     */
+    private void startLiveAnimation(LottieAnimationView animationView) {
+        animationView.setVisibility(View.VISIBLE);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels any running live animation and hides the icon.
+     */
+    private void stopLiveAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
     /**
      * Converts dp to pixels with the view's display density, rounding to nearest: 4 dp at density
      * 2.75 gives 11 px.
@@ -238,10 +283,10 @@
      * everything else gives the recorded-lesson tag.
      */
     private String getTaskStatus(TodayCourseModel todayCourse) {
-        if (todayCourse.getLiveStatus() == 2) {
+        if (todayCourse.getLiveStatus() == LIVE_STATUS_ON_AIR) {
             return "直播中";
         }
-        if (todayCourse.getLiveStatus() == 1) {
+        if (todayCourse.getLiveStatus() == LIVE_STATUS_PREVIEW) {
             return "预告中";
         }
         if (todayCourse.isIsHasWork() && todayCourse.getUserWorkStatus() != 2) {
